On the device setup form, only the first two text fields show the theme's primary color when they gain focus. If this focus handling runs for the third, fourth, fifth or sixth field, that field and its label are set to vp_teal, and whichever of the first two was highlighted before stays highlighted, so the form points at the wrong field. All six fields should behave alike: the focused field and its label take the primary color, and the other five go back to vp_teal. Focusing a view that is none of the six should color things as it does today.

The handler compares the id of the view that gained focus with two fields only. A match on firstInput or secondInput gives that field and its label focusedColor and sets the other of the pair to vp_teal. After that, the third to sixth fields and their labels are set to vp_teal with no condition at all. So for those four fields a focus gain is not merely ignored: the handler actively paints the focused field in the resting color.

There is a second half to the problem. When the view is the third field, neither branch runs, so nothing touches the first pair. If the first field was focused just before, it keeps focusedColor. Highlighting the later fields alone would therefore leave two highlighted fields at once, which is arguably worse than today. The fix has to cover both: highlight the focused field, and release whichever of the first two still holds the color.

Take a theme whose primary color is orange, and move focus from the first field to the fifth. Today the first event makes firstInput and firstInputLabel orange. The fifth field's event matches no branch, so those two stay orange, and fifthInput and fifthInputLabel become vp_teal. With the new lines the same event sets the first and second fields and labels to vp_teal, and makes fifthInput and fifthInputLabel orange, while the third, fourth and sixth are vp_teal. Moving on to the second field then gives orange to secondInput and its label, and the fifth returns to vp_teal because its id no longer matches.

I keep the existing approach of matching by view id and work out one boolean for each of the four later fields. Those booleans serve twice: a third branch uses them to release the first pair, and the block that used to reset everything uses them to choose between focusedColor and the resting color. The alternative is a separate branch for each field, in the manner of the first two, but six branches that each spell out twelve colors would be long and easy to get wrong. Choosing the color where the reset already happens keeps one assignment per view. I also read vp_teal once into a local, since the new lines need it many times; the two existing branches can keep their own lookups, as their result is the same.

A view that is none of the six fields needs care. Today it leaves the first pair alone and resets the other four. A plain else would change that by clearing the first pair as well, so the new branch is conditional on one of the four later fields matching. For an unrelated view all four booleans are false, and the outcome is what it is now. Matching by id does mean that all six fields need distinct ids, where before only the first two did. That is probably already so for fields on one form, but the comment should state it.

Two things outside this handler still have to be checked. refreshInputState runs after the colors are set, so if it recolors any of the later fields it will win over the new highlight, just as it can already win over the highlight on the first two. The highlight also depends on this listener being attached to the third to sixth fields. The existing reset suggests they were considered part of the same group, but the fragment's setup code is where to confirm it.

A test should focus each of the six fields in turn and assert that exactly that field and its label have the primary color while the other ten views have vp_teal. The move from the first field to a later one deserves its own case, since that is where the stale highlight appears. One more case should focus an unrelated view after the first field and check that the first pair keeps its colors and the third to sixth are vp_teal.

@@ -1,8 +1,8 @@
 /*
- * Recolors the Buzz setup text fields when a field gains focus. If the focused view is the first
- * or second field, that field and its label take the theme's primary color, and the other one of
- * the pair takes vp_teal. The third to sixth fields and labels are set to vp_teal on every focus
- * gain, and refreshInputState runs last.
+ * Recolors the Buzz setup text fields when a field gains focus. The focused field and its label
+ * take the theme's primary color, and the other five fields and labels take vp_teal. A view that
+ * is none of the six leaves the first and second fields as they are and sets the third to sixth
+ * to vp_teal. refreshInputState runs last.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz;
 
@@ -30,8 +30,13 @@
         if (safeActivity != null && buzzDeviceConnectFragment.firstInput != null && buzzDeviceConnectFragment.secondInput != null && hasFocus) {
             // Read from ThemeSettings for this activity on each event, not cached.
             int focusedColor = ThemeSettings.provider.get(safeActivity).primaryColor;
-            // Matching is by view id, so the first and second fields need different ids. Any other
-            // view using this listener matches neither branch and only gets the reset below.
+            int restingColor = buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal);
+            // Matching is by view id, so all six fields need different ids. Any other view using
+            // this listener matches no branch and only gets the reset below.
+            boolean thirdFocused = view.getId() == buzzDeviceConnectFragment.thirdInput.getId();
+            boolean fourthFocused = view.getId() == buzzDeviceConnectFragment.fourthInput.getId();
+            boolean fifthFocused = view.getId() == buzzDeviceConnectFragment.fifthInput.getId();
+            boolean sixthFocused = view.getId() == buzzDeviceConnectFragment.sixthInput.getId();
             if (view.getId() == buzzDeviceConnectFragment.firstInput.getId()) {
                 buzzDeviceConnectFragment.firstInput.setTextColor(focusedColor);
                 buzzDeviceConnectFragment.firstInputLabel.setTextColor(focusedColor);
@@ -42,17 +47,22 @@
                 buzzDeviceConnectFragment.firstInputLabel.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal));
                 buzzDeviceConnectFragment.secondInput.setTextColor(focusedColor);
                 buzzDeviceConnectFragment.secondInputLabel.setTextColor(focusedColor);
+            } else if (thirdFocused || fourthFocused || fifthFocused || sixthFocused) {
+                buzzDeviceConnectFragment.firstInput.setTextColor(restingColor);
+                buzzDeviceConnectFragment.firstInputLabel.setTextColor(restingColor);
+                buzzDeviceConnectFragment.secondInput.setTextColor(restingColor);
+                buzzDeviceConnectFragment.secondInputLabel.setTextColor(restingColor);
             }
-            // These four fields and their labels go back to vp_teal whichever field gained focus,
-            // for example when the second field is focused after the fifth.
-            buzzDeviceConnectFragment.fifthInput.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal));
-            buzzDeviceConnectFragment.fifthInputLabel.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal));
-            buzzDeviceConnectFragment.sixthInput.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal));
-            buzzDeviceConnectFragment.sixthInputLabel.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal));
-            buzzDeviceConnectFragment.thirdInputLabel.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal));
-            buzzDeviceConnectFragment.thirdInput.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal));
-            buzzDeviceConnectFragment.fourthInput.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal));
-            buzzDeviceConnectFragment.fourthInputLabel.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.vp_teal));
+            // Each of these four fields and its label goes back to vp_teal unless that field is the
+            // one that gained focus, for example when the second field is focused after the fifth.
+            buzzDeviceConnectFragment.fifthInput.setTextColor(fifthFocused ? focusedColor : restingColor);
+            buzzDeviceConnectFragment.fifthInputLabel.setTextColor(fifthFocused ? focusedColor : restingColor);
+            buzzDeviceConnectFragment.sixthInput.setTextColor(sixthFocused ? focusedColor : restingColor);
+            buzzDeviceConnectFragment.sixthInputLabel.setTextColor(sixthFocused ? focusedColor : restingColor);
+            buzzDeviceConnectFragment.thirdInputLabel.setTextColor(thirdFocused ? focusedColor : restingColor);
+            buzzDeviceConnectFragment.thirdInput.setTextColor(thirdFocused ? focusedColor : restingColor);
+            buzzDeviceConnectFragment.fourthInput.setTextColor(fourthFocused ? focusedColor : restingColor);
+            buzzDeviceConnectFragment.fourthInputLabel.setTextColor(fourthFocused ? focusedColor : restingColor);
             // Called after all the colors above are set, so any color refreshInputState applies to
             // these views wins over them.
             buzzDeviceConnectFragment.refreshInputState();
